The member list refreshes while people come and go, but what a row shows belongs to its position, not its person. If the list shifts while a block, removal or direct message request is running, that position stays marked as busy for whoever lands there, and the person concerned no longer looks busy. An expanded row has the same problem. Busy and expanded state should follow the participant through every reload and end when the request does. Confirming a removal or block should also still work if that person has merely moved; someone who has left gets today's message.

The root of this is that row state is written down by position while the list underneath is free to move. The adapter's `addPendingNetworkAction` takes a button id and a position, and the opened row is stored with a position next to its id. `onLoadFinished` swaps in a new cursor whenever a load completes, and nothing there carries the pending entries along to the new positions.

The response side makes it worse. Each callback except the one for a successful chat request asks `isListViewContentUnchanged` whether the same participant is still at the original position, and only then calls `removePendingNetworkAction`. That check rightly avoids clearing somebody else's entry, but when it fails nothing is cleared at all. The entry then has no owner and nobody left to remove it, because the only request that knew about it has already answered.

Take five rows with ids 10, 20, 30, 40 and 50, and a removal running for 40 at position 3. Participant 20 checks out and a load delivers 10, 30, 40, 50. When the response arrives, position 3 is below the count of 4, but the id there is 50, so the check returns false and the entry for `bttn_remove` at 3 survives. Row 50 now counts as busy for as long as that adapter lives, while 40, at position 2, has not counted as busy since the reload.

With the new lines the same load finds 40 at position 2, drops the entry at 3 and adds one at 2. The response then clears the entry at 2, and row 50 is never touched. If the response comes before the load instead, the recorded position is still 3, the entry is cleared there, and the load has nothing left to move.

The opened row has the same weakness in a milder form. The present `onLoadFinished` only clears it when its stored position is past the end of the list. With 40 opened at position 3 in the example, position 3 is still valid after the reload, so the stored position silently points at 50. `closeOpenedRow` looks up its view holder by that stored position, so it would act on the wrong row. After the change, the stored position becomes 2, or the state is cleared if 40 is gone.

The natural alternative is to key the adapter's pending state by participant id. That would be cleaner in isolation, but the adapter is a separate class with visitor and channel variants, and its row drawing probably reads the pending state by position. I prefer to leave its contract alone. The fragment starts the requests and receives both the responses and the loads, so it can own the record of who each action concerns and keep the adapter's positional entries as a mirror of it.

So each running action becomes a small object holding the button id, the participant id and the current position. `beginRowAction` creates it and marks the adapter, `finishRowAction` drops it and unmarks the adapter, and `syncRowStateWithList` moves everything after a load. The three request paths, for chat, remove and block, all go through these, and the two local `handleResponse` helpers have no purpose any more. A successful chat request still ends by finishing the activity, so only its failure path needs to finish the action.

The move has to happen in two passes. Suppose removals run for 30 at position 2 and 40 at position 3, and 20 at position 1 leaves. If I move 40 first, I clear 3 and mark 2; moving 30 afterwards clears 2, which wipes out the mark I have just made for 40. Unmarking every action at its old position first, and only then marking the new ones, makes the order irrelevant.

Search adds another case: a participant can drop out of the results while a request runs and come back when the query changes. For that I keep the action in the fragment's list with `ListView.INVALID_POSITION` instead of forgetting it. No adapter entry exists while the person is absent, and the next load that contains them marks the row again. If the response arrives in the meantime, the action is dropped and nothing needs unmarking.

Unmarking first asks `isNetworkActionPending`. I have not established whether the adapter discards its pending entries itself when a cursor is swapped, and the guard makes both answers safe: either the entry is there and goes, or it is already gone. Marking again in the second pass then restores it in both cases.

The confirmation dialogs deserve the same treatment. Today `removeSubscriber` and `blockUser` refuse with the "something changed" toast as soon as the position holds somebody else, even though the participant captured by the dialog is still in the list. I look the person up by id instead and carry on from where they are now. The toast remains for the case it really describes, where they are no longer listed. The request itself always used the captured id, so it still targets the person the user chose.

`findParticipantPosition` tries the expected position before walking the list, so a load that moves nobody costs one lookup per tracked participant. The explicit lower bound matters because an absent participant's expected position is negative, and the old helper only checked the upper bound. The full walk calls `retrieveChatParticipant` per row, which is acceptable for the few actions that run at once. It assumes a participant appears at most once in the list, which is probably so but worth checking against the query.

Clearing the opened row after a successful block or removal becomes a plain comparison of ids. The old version also required the position to be unchanged, so a person who had moved stayed recorded as opened even after being blocked. A different row opened in the meantime has a different id and stays open. The fragment is launched elsewhere by its class name, and nothing about its name, arguments or public methods changes.

A test should drive loads against a running request. It should pin that an entry follows its participant from 3 to 2 and is cleared there on failure, that two neighbouring actions both survive a one-row shift, that an action disappears and returns with a search filter, and that an opened row follows its person or closes when they leave. It should also confirm a removal after the person has moved and check that the request goes out, and that the toast appears when they are gone. What remains to be checked by hand is that the adapter draws spinners and the options strip from the state as it stands after the swap.

@@ -5,9 +5,10 @@
  * loader 0 and registers for application messages. It also broadcasts a participant refresh
  * request. The loader asks the adapter for a cursor built from the place and the current query,
  * and onLoadFinished swaps that cursor into the adapter. Row buttons all go through one click
- * listener and find their adapter position in the view's Integer tag. Network actions are tracked
- * in the adapter as pending per button id and position, and each response checks that the same
- * participant is still at that position before changing row state.
+ * listener and find their adapter position in the view's Integer tag. Running network actions are
+ * recorded here against the participant they concern and mirrored in the adapter as pending per
+ * button id and position. After each load the mirrored entries and the opened row are moved to
+ * wherever their participants now are, so row state follows the person and not the position.
  */
 package com.jalmetor.mask.chatroom;
 
@@ -75,7 +76,9 @@
 import com.jalmetor.mask.objects.TempEntity;
 import com.jalmetor.mask.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,6 +122,13 @@
 	 * participant to recognise the user's own row, and MSG_ENTITY_CHANGED reloads it.
 	 */
 	private Entity mEntity;
+
+	/**
+	 * Network actions that have been started from a row and not answered yet. The adapter only
+	 * knows them by position, so this list is what allows them to be moved when a load changes the
+	 * order of the rows. Only touched on the UI thread.
+	 */
+	private final List<PendingRowAction> mPendingRowActions = new ArrayList<PendingRowAction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,7 +414,8 @@
 				final ChatroomMemberAdapter.ViewHolder viewHolder = getViewHolderAssociatedWithPosition(position);
 				viewHolder.mChatIcon.setVisibility(View.INVISIBLE);
 				viewHolder.mChatProgressBar.setVisibility(View.VISIBLE);
-				mAdapter.addPendingNetworkAction(R.id.bttn_chat, position);
+				final PendingRowAction pendingAction =
+						beginRowAction(R.id.bttn_chat, position, entity.getGlobalId());
 				ChannelRetrofitClient.getInstance().createDirectMessageChannel(mTempCheckIn.getIdentifier(),
 						entity.getGlobalId(), new RetrofitResponseHandlers.GenericResponseHandler<TempChannel>() {
 							@Override
@@ -421,12 +432,9 @@
 
 							@Override
 							public void onFailure(int statusCode, String errorMessage, JSONObject errorResponse) {
-								// The pending entry is cleared only if the same participant is
-								// still at that position, because the list may have reloaded while
-								// the request ran.
-								if (isListViewContentUnchanged(position, entity.getGlobalId())) {
-									mAdapter.removePendingNetworkAction(R.id.bttn_chat, position);
-								}
+								// The list may have reloaded while the request ran; the action
+								// knows the participant's current position and is cleared there.
+								finishRowAction(pendingAction);
 
 								// 53: the account's email address is not verified
 								if (ActivityUtil.isActivityPresent(getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
@@ -492,8 +500,8 @@
 	private void showRemoveUserDialog(final int position) {
 		// The place's channel category label is inserted into the confirmation message.
 		final String placePrefix = PlaceHelper.getChannelCategoryLabel(mTempCheckIn.getIdentifier());
-		// The participant is captured when the dialog opens so that removeSubscriber can tell
-		// whether the list changed before the user confirmed.
+		// The participant is captured when the dialog opens so that removeSubscriber can find them
+		// again if the list changed before the user confirmed.
 		final ChatParticipant item = mAdapter.retrieveChatParticipant(position);
 		final SimpleDialogFragment dialog = new SimpleDialogFragment();
 		dialog.setTitle(getString(R.string.remove_user_title));
@@ -508,34 +516,36 @@
 		dialog.show(getFragmentManager(), "RemoveUserConfirmation");
 	}
 
-	private void removeSubscriber(final int position, final ChatParticipant item) {
-		// Compares the captured participant's id with whoever is at the position now. If a reload
-		// moved that participant from position 3 to 2, the id at 3 differs and the removal stops.
-		if (!isListViewContentUnchanged(position, item.getGlobalId())) {
-			// The list may have changed since the dialog was shown
+	private void removeSubscriber(final int expectedPosition, final ChatParticipant item) {
+		// Looks the captured participant up by id. If a reload moved them from position 3 to 2
+		// since the dialog was shown, the removal goes on with position 2.
+		final int position = findParticipantPosition(expectedPosition, item.getGlobalId());
+		if (position == ListView.INVALID_POSITION) {
+			// The participant left the list since the dialog was shown
 			Toast.makeText(getActivity(),
 					R.string.woops_looks_like_something_changed_please_try_again,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Marked pending before the request; both callbacks clear it through handleResponse.
-		mAdapter.addPendingNetworkAction(R.id.bttn_remove, position);
+		// Marked pending before the request; both callbacks clear it through finishRowAction.
+		final PendingRowAction pendingAction =
+				beginRowAction(R.id.bttn_remove, position, item.getGlobalId());
 		// Dereferences mTempChannel, so this path relies on the remove button being reached only
 		// in channel mode.
 		ChannelRetrofitClient.getInstance().removeSubscriberFromChannel(mTempChannel.mId, mTempCheckIn,
 				item.getGlobalId(), new RetrofitResponseHandlers.JSONResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						handleResponse();
+						finishRowAction(pendingAction);
 						// After a successful removal, the opened-row state is dropped if it
-						// belonged to this participant and the row is still in place.
-						clearOpenedRowIfAtPosition(position, item.getGlobalId());
+						// belonged to this participant, wherever their row is now.
+						clearOpenedRowOf(item.getGlobalId());
 					}
 
 					@Override
 					public void onFailure(int statusCode, String errorMessage, JSONObject errorResponse) {
-						handleResponse();
+						finishRowAction(pendingAction);
 
 						// 53: the account's email address is not verified
 						if (ActivityUtil.isActivityPresent(getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
@@ -546,14 +556,6 @@
 											: errorMessage, Toast.LENGTH_LONG).show();
 						}
 					}
-
-					// Shared by both callbacks so the pending entry is cleared the same way on
-					// success and on failure.
-					private void handleResponse() {
-						if (isListViewContentUnchanged(position, item.getGlobalId())) {
-							mAdapter.removePendingNetworkAction(R.id.bttn_remove, position);
-						}
-					}
 				});
 	}
 
@@ -583,22 +585,26 @@
 		dialog.show(getFragmentManager(), "DeleteChannelConfirmation");
 	}
 
-	private void blockUser(final int position, final ChatParticipant item) {
-		if (!isListViewContentUnchanged(position, item.getGlobalId())) {
+	private void blockUser(final int expectedPosition, final ChatParticipant item) {
+		// As for a removal, the participant may have moved while the dialog was open; only their
+		// absence stops the block.
+		final int position = findParticipantPosition(expectedPosition, item.getGlobalId());
+		if (position == ListView.INVALID_POSITION) {
 			Toast.makeText(getActivity(),
 					R.string.woops_looks_like_something_changed_please_try_again,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Marked pending before the request; both callbacks clear it through handleResponse.
-		mAdapter.addPendingNetworkAction(R.id.bttn_block, position);
+		// Marked pending before the request; both callbacks clear it through finishRowAction.
+		final PendingRowAction pendingAction =
+				beginRowAction(R.id.bttn_block, position, item.getGlobalId());
 		ContactRetrofitClient.getInstance().blockUser(item.getGlobalId(),
 				new RetrofitResponseHandlers.JSONResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						handleResponse();
-						clearOpenedRowIfAtPosition(position, item.getGlobalId());
+						finishRowAction(pendingAction);
+						clearOpenedRowOf(item.getGlobalId());
 						// The local relationship is updated only after the server confirms the
 						// block.
 						RelationshipHelper.blockContact(item.getGlobalId());
@@ -608,7 +614,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String errorMessage, JSONObject errorResponse) {
-						handleResponse();
+						finishRowAction(pendingAction);
 
 						// 53: the account's email address is not verified
 						if (ActivityUtil.isActivityPresent(getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
@@ -618,12 +624,6 @@
 									TextUtils.isEmpty(errorMessage) ? Application.get().getString(R.string.error_something_went_wrong_try_again_later)
 											: errorMessage,
 									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					private void handleResponse() {
-						if (isListViewContentUnchanged(position, item.getGlobalId())) {
-							mAdapter.removePendingNetworkAction(R.id.bttn_block, position);
 						}
 					}
 				});
@@ -756,8 +756,9 @@
 	 * @return true if a visible row was closed, false otherwise.
 	 */
 	public boolean closeOpenedRow() {
-		// Looks up the stored opened position; the view holder is null when that row is scrolled
-		// off screen.
+		// The stored opened position is brought up to date after each load, so it leads to the
+		// opened participant's own row; the view holder is null when that row is scrolled off
+		// screen.
 		final ChatroomMemberAdapter.ViewHolder viewHolder =
 				getViewHolderAssociatedWithPosition(mAdapter.getOpenedRowPosition());
 		boolean closed;
@@ -772,26 +773,113 @@
 		return closed;
 	}
 
-	private void clearOpenedRowIfAtPosition(final int position, final long entityId) {
-		// Cleared only when the row is unchanged and the opened row is this participant, so a
-		// different row opened meanwhile stays open.
-		if (isListViewContentUnchanged(position, entityId)
-				&& mAdapter.getOpenedRowId() == entityId) {
+	private void clearOpenedRowOf(final long entityId) {
+		// Compared by participant and not by position, so a different row opened meanwhile stays
+		// open.
+		if (mAdapter.getOpenedRowId() == entityId) {
 			mAdapter.clearOpenedRow();
 		}
 	}
 
 	/**
-	 * Convenience function to ensure the list view is synchronized with mAdapter changes
+	 * A network action started from a row's button, tied to the participant it concerns.
+	 */
+	private static final class PendingRowAction {
+		final int mButtonId;
+		final long mEntityId;
+		/**
+		 * Where the participant is in mAdapter since the last load, or
+		 * {@link ListView#INVALID_POSITION} while they are not in the list.
+		 */
+		int mPosition;
+
+		PendingRowAction(final int buttonId, final long entityId, final int position) {
+			mButtonId = buttonId;
+			mEntityId = entityId;
+			mPosition = position;
+		}
+	}
+
+	/**
+	 * Records a network action as running and marks its row as pending in mAdapter.
 	 *
-	 * @param position position in mAdapter
-	 * @param entityId global id of the expected participant
-	 * @return true if {@code entityId} is at the specified position in mAdapter
-	 */
-	private boolean isListViewContentUnchanged(final int position, final long entityId) {
-		// The bounds check runs first and short-circuits, so with 5 rows a position of 5 returns
-		// false without looking up a participant.
-		return position < mAdapter.getCount() && entityId == mAdapter.retrieveChatParticipant(position).getGlobalId();
+	 * @param buttonId id of the button that started the action
+	 * @param position the participant's current position in mAdapter
+	 * @param entityId global id of the participant
+	 * @return the action, to be handed to {@link #finishRowAction} once the response arrives
+	 */
+	private PendingRowAction beginRowAction(final int buttonId, final int position, final long entityId) {
+		final PendingRowAction action = new PendingRowAction(buttonId, entityId, position);
+		mPendingRowActions.add(action);
+		mAdapter.addPendingNetworkAction(buttonId, position);
+		return action;
+	}
+
+	private void finishRowAction(final PendingRowAction action) {
+		mPendingRowActions.remove(action);
+		unmarkRowAction(action);
+	}
+
+	private void unmarkRowAction(final PendingRowAction action) {
+		// A participant who is not in the list has no entry in the adapter.
+		if (action.mPosition != ListView.INVALID_POSITION
+				&& mAdapter.isNetworkActionPending(action.mButtonId, action.mPosition)) {
+			mAdapter.removePendingNetworkAction(action.mButtonId, action.mPosition);
+		}
+	}
+
+	/**
+	 * Moves the opened row and the pending network actions to the positions their participants
+	 * have in the cursor that was just swapped into mAdapter.
+	 */
+	private void syncRowStateWithList() {
+		if (mAdapter.hasOpenedRow()) {
+			final long openedRowId = mAdapter.getOpenedRowId();
+			final int position = findParticipantPosition(mAdapter.getOpenedRowPosition(), openedRowId);
+			if (position == ListView.INVALID_POSITION) {
+				mAdapter.clearOpenedRow();
+			} else if (position != mAdapter.getOpenedRowPosition()) {
+				mAdapter.setOpenedRow(openedRowId, position);
+			}
+		}
+
+		// All old entries go before any new one is added. Otherwise, with two actions moving from
+		// 2 to 1 and from 3 to 2, clearing the first one's old entry could wipe the second's new
+		// one.
+		for (PendingRowAction action : mPendingRowActions) {
+			unmarkRowAction(action);
+		}
+		for (PendingRowAction action : mPendingRowActions) {
+			action.mPosition = findParticipantPosition(action.mPosition, action.mEntityId);
+			// An action whose participant is filtered out stays recorded, so it is marked again if
+			// a later load brings them back before the response arrives.
+			if (action.mPosition != ListView.INVALID_POSITION) {
+				mAdapter.addPendingNetworkAction(action.mButtonId, action.mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Finds where a participant currently is in mAdapter.
+	 *
+	 * @param expectedPosition last known position, tried before the whole list is searched
+	 * @param entityId global id of the participant
+	 * @return the participant's position, or {@link ListView#INVALID_POSITION} if not in the list
+	 */
+	private int findParticipantPosition(final int expectedPosition, final long entityId) {
+		final int count = mAdapter.getCount();
+		// The bounds checks run first and short-circuit, so with 5 rows an expected position of 5
+		// or of INVALID_POSITION goes straight to the search.
+		if (expectedPosition >= 0 && expectedPosition < count
+				&& entityId == mAdapter.retrieveChatParticipant(expectedPosition).getGlobalId()) {
+			return expectedPosition;
+		}
+		for (int position = 0; position < count; position++) {
+			if (entityId == mAdapter.retrieveChatParticipant(position).getGlobalId()) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void launchContactCardDialog(final ChatParticipant clickedParticipant) {
@@ -879,10 +967,9 @@
 		mAdapter.swapCursor(data);
 		updateEmptyViewSubtitlesIfNeeded();
 
-		// Can happen if the last row in the list was opened and then removed
-		if (mAdapter.getOpenedRowPosition() > mAdapter.getCount() - 1) {
-			mAdapter.clearOpenedRow();
-		}
+		// Participants may have moved or left with the new cursor, so the state kept by position
+		// is carried over to where they are now.
+		syncRowStateWithList();
 	}
 
 	@Override
